The search fragment forgets its query whenever Android recreates it, for example on rotation or after the process is reclaimed. The restored screen then shows the empty view instead of the matches the user was looking at, until they type again. The current query should survive recreation so the results come back on their own. A key for saving it already exists but is never used.

Today the query lives only in mSearchQuery. It is set by setSearchQuery, and onResume and onForceRefresh read it to rerun searchProducts. When the activity is recreated, the FragmentManager builds a fresh SearchFragment through the empty constructor. In that instance mSearchQuery is null and onCreateView creates a brand new, empty ProductsAdapter. The guard in onResume sees an empty query and skips the search, so the list falls back to its empty view. The header comment promises that an empty query leaves the previous results in place, but after recreation there are no previous results to keep. KEY_SEARCH_QUERY is declared but nothing reads or writes it, so the state-saving half of this was clearly intended and never finished.

The fix is to write mSearchQuery into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I restore in onCreate rather than onCreateView because onCreate runs once per instance. onCreateView also runs when a back-stack fragment only loses its view, and in that case the field is still intact and needs no restoring. I don't restore the result list itself. Product objects would have to be parcelable, and rerunning the search against the current categories is what onResume already does. The restored results also stay consistent with whatever data the activity holds now. The fragment arguments are not an option either, because the query changes with every keystroke after the fragment is created.

Nothing else in the flow needs to change. onResume already reruns the search whenever mSearchQuery is non-empty, and it runs after onCreate and onCreateView, so the adapter exists by then. Probably activity.getCategories() is available again at that point, since the activity also restores or reloads its data. That still has to be checked if the categories load asynchronously. In that case onForceRefresh would fill the list once they arrive, because it reads the same restored field. A null or empty saved query works too: putString accepts null, getString returns it, and TextUtils.isEmpty skips the search exactly as before. The activity's search widget may also restore its text and call setSearchQuery with mCategories and the same text. That just runs the same search a second time, which is harmless.

As an example, the user types "Ab1", and a product with SKU "XAB12" is listed because "xab12" contains "ab1". After a rotation, the current lines give a new fragment with mSearchQuery null, and the list shows the empty view. With the change, "Ab1" comes back from the Bundle, onResume lowercases it to "ab1", and the "XAB12" product is listed again in the same category, subcategory and product order. A user who cleared the field before rotating saves an empty string and gets the empty view on both versions.

The header comment should say that the query is kept across recreation. A test should set a query, recreate the activity, and assert that the visible SearchFragment still lists the matching products. It should also check that an empty query stays empty after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists products whose description or SKU contains a search query, scanning every subcategory of
- * every category. The query arrives through setSearchQuery and is kept in a field, and onResume
- * and onForceRefresh rerun the search against the latest Categories. An empty or null query never
+ * every category. The query arrives through setSearchQuery and is kept in a field that is saved
+ * with the instance state, so it survives recreation, and onResume and onForceRefresh rerun the
+ * search against the latest Categories. An empty or null query never
  * runs a search and leaves the previous results in the list.
  */
 package nl.galtebex.victronstock.fragments;
@@ -39,6 +40,22 @@
     @InjectView(R.id.search_listview) ListView mListViewSearchResults;
 
     public SearchFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without a query; bring back the saved one so onResume can
+        // rerun the search instead of showing the empty view.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
